The starter can only show the screen an activity opens with. Much of what this lock screen app draws, such as overlay windows added through the WindowManager, appears only after the user taps something. Today the only way to see those states is to change the code. I want a start option that lists visible texts to tap, in order, before the texts are printed and the picture is taken. A tap should land where a user's finger would. A text that cannot be found or is disabled should fail loudly. Runs without the option must print and draw exactly what they do today.

The start method builds an intent from -Dactivity and -Dextras and sets the activity up through Robolectric. It then idles the main looper once so that windows added from posted tasks exist. After that it builds the list of windows and prints their texts and draws them. Nothing in between lets the run change the state of the app. The only states this starter can show are the ones an activity reaches on its own during start-up, plus whatever the extras steer. For a lock screen app that is a real gap. Overlays added through the WindowManager usually come from a button handler, and the code already goes out of its way to collect exactly those windows.

I want a -Dclick property. It follows the same shape as -Dextras: labels separated by ';', each one the exact visible text of something to tap. The labels are processed in order, after the start-up idle and before the final window list is built. Splitting an unset property gives a single empty string, as the existing extras comment says. I skip empty labels, so an unset or empty -Dclick does nothing and so does a stray ';'. I do not trim labels, because spaces can be part of a button text.

The window list now has to be built more than once. A tap may add a window, and the next label may live in that window. A tap may also remove a window, for example a dismiss button on an overlay. So the list cannot be computed up front and reused. I move the current building code, the decor view first and then the WindowManager views that are not already in the list, into a helper that returns a fresh list. The start method calls it for each label and once more for the output. The helper keeps its comments unchanged. The file's top comment says the list is built once and read twice, which stops being true, so I reword it: the windows are looked up again for each tap, and the final list is read twice as before.

Finding the text mirrors printTexts. It walks depth first in layout order and skips anything that is not shown, so a hidden subtree can never be tapped, just as it is never printed. It compares getText().toString() with the label using equals. The match is exact and case-sensitive: "OK" does not match "ok". I prefer that to a substring match, which would happily hit "Lock now" when asked for "Lock".

The order in which windows are searched matters when the same text appears in two of them. The output order puts the activity first, but for tapping I search from the last window in the list back to the activity's decor view. Windows added later lie on top of earlier ones on a device, so a finger touching that text would reach the top one. Reusing the image order instead would send the tap to a view that is covered on screen.

The matched view often cannot take the click itself. A TextView inside a row or a card is typically not clickable; its container is. So from the match I walk up through getParent while the current view is not clickable and the parent is a View. The decor view's parent is not a View, so the walk stops at each window's root. A Button is a TextView and is clickable, so in the common case the walk does not move at all. If nothing on the way up is clickable, I throw an IllegalStateException naming the label. A silent no-op would produce a picture of the wrong state with no hint why.

There is a subtler case. View.performClick calls the click listener without looking at isEnabled. A real touch goes through onTouchEvent, which swallows it on a disabled view. Calling performClick blindly would let the starter reach states no user can reach. So a disabled target also throws, with its own message. A label that matches nothing throws with the text in quotes. All three failures stop the run before anything is drawn, which fits how the file already treats bad input, such as Class.forName or the missing launcher.

After each performClick I idle the main looper again, for the same reason the start-up idle exists. Handlers often post the real work, and a window added that way must be there for the next label and for the output. I print "Clicked " plus the label after each tap so the console shows the path that led to the picture. To keep that readable, I move the "Started" line up to just after the start-up idle, ahead of the taps. With no labels nothing happens between those two points, so a run without -Dclick prints the same lines in the same order as today.

Here is an example. Say the launcher activity lays out at 800 by 1200 and has a Button reading "Lock now" whose listener adds an 800 by 300 overlay. Run without -Dclick, the present lines and the new lines both print the activity's texts and write an 800 by 1200 image. With -Dclick="Lock now", the present lines ignore the property and still give 800 by 1200. The new lines find the button in the decor view, which is the only window, click it and idle. They print "Clicked Lock now", then list both windows and write 800 by 1500, the overlay drawn under the activity, as the sizing comment describes. With -Dclick="Lock now;Unlock", and the overlay holding an "Unlock" text that removes it, the second lookup searches the overlay first. After that tap the final list holds only the decor view again, and the image is back to 800 by 1200.

There are limits to this. A click that starts another activity only records the intent under Robolectric. The starter stays on the first activity and shows what it looks like afterwards. Following such navigation would be a different option. Clicking by view id was the other obvious choice, but texts are what the starter prints. A user can read a label off one run's output and pass it to the next, whereas ids are not printed anywhere.

The class Javadoc lists the properties the starter reads, so it gains a clause for -Dclick and its separator. No new imports are needed: List, ArrayList, View, ViewGroup and TextView are all already imported, and the looper idle is called the same way as before.

A check of this should pin down several things. An unset -Dclick must leave the output unchanged. A label must match only an exact, shown text. A TextView inside a clickable container must click the container. A disabled button must throw instead of firing. When two windows carry the same text, the later window must receive the tap. And a window added by a posted task in the click handler must appear in the final image.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's activity as a launcher would, then collects that activity's window together
  * with every window added through the WindowManager. It prints the visible texts of each window
- * and draws all of them, stacked top to bottom, into one PNG. The windows list is built once and
- * is then read twice: first to print the texts and size the image, then to draw.
+ * and draws all of them, stacked top to bottom, into one PNG. Before that it can tap views by
+ * their visible text, as listed in -Dclick; the windows are looked up afresh for each tap and once
+ * more afterwards. That final windows list is then read twice: first to print the texts and size
+ * the image, then to draw.
  */
 package com.drarotra.mediapro.lockscreen;
 
@@ -36,8 +38,9 @@
 /**
  * Starts the app under Robolectric, its host here (the README's start command, not a test):
  * opens the activity named by -Dactivity (by default the manifest's launcher) with the extras of
- * -Dextras (key=value;key=value), prints the visible texts of its window and of every window the
- * app added through the WindowManager, and writes a PNG of them to target/start.png.
+ * -Dextras (key=value;key=value), taps in order each visible text listed in -Dclick
+ * (label;label), prints the visible texts of its window and of every window the app added through
+ * the WindowManager, and writes a PNG of them to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,17 +73,24 @@
         // Runs work that was posted to the main looper during start-up, so windows added from
         // posted tasks are present before the list is built.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Started " + name);
 
-        List<View> roots = new ArrayList<>();
-        // The activity's own window goes first, so it sits at the top of the image.
-        roots.add(activity.getWindow().getDecorView());
-        // The contains check keeps a window out when Robolectric's window manager also lists the
-        // decor view, so it is not printed or drawn twice.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews())
-            if (!roots.contains(view))
-                roots.add(view);
+        // Each label of -Dclick is tapped in order, as a user would, before the windows are
+        // collected for output. An unset property splits into a single empty string, which is
+        // skipped like any empty label.
+        for (String label : System.getProperty("click", "").split(";")) {
+            if (label.isEmpty())
+                continue;
+            // The windows are looked up again for every label, since an earlier tap may have
+            // added or removed one.
+            click(windows(activity, app), label);
+            // Work posted by the click handler runs now, so a window it adds is found by the next
+            // label and appears in the output.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Clicked " + label);
+        }
 
-        System.out.println("Started " + name);
+        List<View> roots = windows(activity, app);
         // The image is as wide as the widest window and as tall as all windows together. For
         // example, an 800 by 1200 activity and an 800 by 300 overlay give 800 by 1500.
         int width = 0, height = 0;
@@ -111,6 +121,47 @@
     }
 
     /**
+     * Collects the activity's window and every window added through the WindowManager, in the
+     * order they are stacked in the image.
+     */
+    private static List<View> windows(Activity activity, Context app) {
+        List<View> roots = new ArrayList<>();
+        // The activity's own window goes first, so it sits at the top of the image.
+        roots.add(activity.getWindow().getDecorView());
+        // The contains check keeps a window out when Robolectric's window manager also lists the
+        // decor view, so it is not printed or drawn twice.
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews())
+            if (!roots.contains(view))
+                roots.add(view);
+        return roots;
+    }
+
+    /**
+     * Taps the visible text label as a user would: the windows are searched from the last added,
+     * which lies on top, back to the activity's own, and the first clickable view from the
+     * matching TextView up through its parents receives the click.
+     */
+    private static void click(List<View> roots, String label) {
+        View match = null;
+        for (int i = roots.size() - 1; i >= 0 && match == null; i--)
+            match = findText(roots.get(i), label);
+        if (match == null)
+            throw new IllegalStateException("No visible text \"" + label + "\"");
+        // A TextView inside a row or a card is often not clickable itself, so the tap goes to the
+        // nearest clickable parent, as a touch on that text would. The walk stops at the window's
+        // root, whose parent is not a View.
+        View target = match;
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable())
+            throw new IllegalStateException("Nothing clickable at text \"" + label + "\"");
+        // performClick calls the listener even on a disabled view, which a real touch would not.
+        if (!target.isEnabled())
+            throw new IllegalStateException("Text \"" + label + "\" is disabled");
+        target.performClick();
+    }
+
+    /**
      * Walks the tree depth first and prints each non-empty TextView text in layout order.
      */
     private static void printTexts(View view) {
@@ -124,4 +175,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Walks the tree depth first like printTexts and returns the first shown TextView whose text
+     * equals label exactly, or null when there is none.
+     */
+    private static View findText(View view, String label) {
+        // A hidden subtree is skipped as a whole, so nothing that is not printed can be tapped.
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
